The floating download bar only moves when the server reports a content length. When the length is missing or zero, the bar sits at 0 for the whole download and looks frozen. Even when the download completes it never shows as complete. The bar should animate while the size is unknown and show full once the download is done. A server that sends more bytes than it announced should not push the bar past full. Progress callbacks can arrive often, so repeating the same percentage should not keep loading the UI thread.

Today `update` does one thing. If `contentLength > 0` it calls `progressBar.setProgress((int) (bytesRead * 100 / contentLength))`. Otherwise it does nothing, and the `done` flag is ignored completely. The guard is right to avoid dividing by zero. The trouble is what the user sees in the else case. Many servers send chunked responses without a length, and for those the listener probably reports -1 or 0. The bar then stays exactly where the layout left it. Nothing tells the user that bytes are arriving, and nothing tells them when the download has finished. The only signal is the caller's `Subscriber`, which the view does not watch.

The fix rests entirely on what `update` already receives. With a known length I keep the percentage. With an unknown length I switch the `ProgressBar` to its indeterminate animation, which is the platform's own way of saying "working, size unknown". When `done` is true I show 100 whatever the length was. I also clamp the computed percentage with `Math.min(100, ...)`. A server that sends more than its declared length would otherwise give values like 150, and `setProgress` would just pin those to the max without any intent behind it.

The state changes need care because of threads. `setProgress` on `ProgressBar` tolerates calls from a background thread. `setIndeterminate` does not, since it starts and stops a drawable animation and requests layout. The download listener is probably invoked from the network thread that reads the response body, not from the main thread. So every visual change goes through `post(Runnable)`, which is available on any `View` and is safe to call from any thread. This also covers an ordering detail. The constructor starts the download before the caller has had a chance to add the view to the window manager, and posted runnables are queued until the view is attached rather than lost.

Posting on every callback would be wasteful. Progress listeners on a streaming body tend to fire once per read buffer, so a large file could post thousands of runnables that all show the same integer percentage. I keep a `shownProgress` field that remembers the last state handed to the UI. It holds -1 before anything is shown, a percentage from 0 to 100, or a `PROGRESS_INDETERMINATE` sentinel of -2. `showProgress` and `showIndeterminate` return early when the requested state equals the remembered one. The field is touched only from the listener's callbacks, which probably all come from the same download thread, so a plain int is enough. The runnables capture the final percent value rather than reading the field.

I considered changing the constructor or `getInstance` to take an option that turns this behaviour on. I rejected that. No caller can meaningfully want a bar that looks frozen, and all three call sites construct the view through the same signature. Keeping that signature means none of them need to change, and the `Subscriber` they pass still receives the result exactly as before. `setParams` and the window flags are unrelated to this and stay as they are.

The constructor gets a small addition right after the bar is looked up: `progressBar.setMax(100)` and `progressBar.setIndeterminate(false)`. `update` now speaks in percentages, so the max has to be 100 explicitly instead of trusting whatever the layout declares. Starting determinate means the first known-length callback does not have to undo a mode the layout might have set. When the URL is empty the constructor still returns before inflating. In that case `progressBar` stays null, but no download is started, so `update` is never called and the new helpers never touch it.

Two examples. With 512 of 2048 bytes and `done` false, the old code sets 51200 / 2048 = 25. The new code computes the same 25, passes it through `Math.min` unchanged, and posts one update. A second callback with 520 of 2048 also yields 25 and now posts nothing. With bytesRead 4096, contentLength -1 and `done` false, the old code leaves the bar at its initial value. The new code switches to indeterminate once, and later callbacks with the same unknown length are skipped. When the final callback arrives with `done` true, the old code still shows nothing for the unknown length, while the new code leaves indeterminate mode and fills the bar to 100.

There is one edge case to handle. A callback with `done` true and a known length normally produces 100 anyway. Routing `done` first means a server that finishes short of its announced length still shows a full bar. That matches the meaning of the flag rather than the byte arithmetic. The comment above the division is rewritten, because the zero-length case no longer means "skip"; it now explains the cap, and a separate comment in the else branch explains the indeterminate switch.

A test should drive `update` directly on a constructed view and then run the main looper. With a known length it should find a determinate bar at the expected percentage. After an unknown-length callback it should find an indeterminate bar. After a `done` callback with length -1 it should find a determinate bar at 100. Repeated identical percentages should not queue extra runnables, and a byte count above the length should leave the bar at 100.

@@ -32,6 +32,10 @@
     private ProgressBar progressBar;
     private DownloadAPI downloadAPI;
     private String url;
+    // Marks that the bar currently shows its indeterminate animation.
+    private static final int PROGRESS_INDETERMINATE = -2;
+    // Last state handed to the bar: -1 before anything, 0..100, or PROGRESS_INDETERMINATE.
+    private int shownProgress = -1;
 
     public DownLoadProgressView(Context context, String url, Subscriber subscriber) {
         super(context);
@@ -48,6 +52,9 @@
         downloadAPI = new DownloadAPI("http://www.download-host.example/", this);
         view = LayoutInflater.from(context).cloneInContext(context).inflate(R.layout.float__download_progress, this);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        // update reports percentages, so the bar always runs from 0 to 100 and starts determinate.
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(false);
         viewWidth = progressBar.getLayoutParams().width;
         viewHeight = progressBar.getLayoutParams().height;
         gravity = Gravity.CENTER;
@@ -68,10 +75,17 @@
 
     @Override
     public void update(long bytesRead, long contentLength, boolean done) {
-        // Skips an unknown or zero length to avoid dividing by zero. Example: 512 of 2048 bytes
-        // gives 51200 / 2048 = 25. Multiplying before dividing keeps the integer result exact.
-        if (contentLength > 0) {
-            progressBar.setProgress((int) (bytesRead * 100 / contentLength));
+        if (done) {
+            // A finished download fills the bar even when its length was never known.
+            showProgress(100);
+        } else if (contentLength > 0) {
+            // Example: 512 of 2048 bytes gives 51200 / 2048 = 25. Multiplying before dividing
+            // keeps the integer result exact; more bytes than announced are capped at 100.
+            showProgress((int) Math.min(100, bytesRead * 100 / contentLength));
+        } else {
+            // An unknown or zero length cannot become a percentage without dividing by zero, so
+            // the bar animates instead of standing still at 0.
+            showIndeterminate();
         }
     }
 
@@ -84,4 +98,33 @@
         // 刷新下view 不然无效
         WindowViewManager.getWindowManager(getContext()).updateViewLayout(this, mParams);
     }
+
+    // Progress may arrive on the download thread, so changes are posted to the view's thread and
+    // repeated states are dropped instead of flooding it.
+    private void showProgress(final int percent) {
+        if (percent == shownProgress) {
+            return;
+        }
+        shownProgress = percent;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(percent);
+            }
+        });
+    }
+
+    private void showIndeterminate() {
+        if (shownProgress == PROGRESS_INDETERMINATE) {
+            return;
+        }
+        shownProgress = PROGRESS_INDETERMINATE;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(true);
+            }
+        });
+    }
 }
